When TaskAttachment.unpackData fails partway through a malformed or truncated record, the attachment keeps whatever was read before the failure alongside its earlier values. A caller that catches the exception then holds a mix of two attachments, for example one file's name with another's URLs. A failed read should leave the attachment exactly as it was, while valid records still load as they do today.

unpackData writes each value into its member as soon as that value comes off the buffer, and checks the next field's tag only afterwards. A bad record is therefore noticed after part of the object has already changed. Every PackException with code 5 raised after the first field leaves source_ overwritten, and the later the mismatch, the more members belong to the new record while the rest belong to the old one. Nothing in the exception tells the caller how far the read got.

Take an attachment holding source 1, filesize 100, name "a.txt" and filetype "txt". It is asked to read a record with source 2, filesize 500 and name "b.png", whose fourth field carries a tag that does not match the expected 3. Today the call throws PACK_TYPEMATCH_ERROR and the object reports source 2, filesize 500, name "b.png" and filetype "txt", which describes no real file. With the change the same exception comes out at the same point, but the object still reports 1, 100, "a.txt" and "txt".

The simplest cure is to hold the six values in locals and assign the members once nothing more can fail. I considered resetting the members on failure, but that throws away good earlier values and needs a catch around the whole method. Checking all the tags in a first pass would mean going over the buffer twice, and it would add a second copy of the field order to keep in step with packData. Locals keep the reads, the tag checks and the exceptions in their present order, so a valid record yields the same values as before.

The assignments belong after the loop that skips extra fields, not before it. A record may announce seven fields and end after the sixth; skipField then probably throws, and today all six members have been replaced by that time. Placing the assignments last covers this case too, and it holds for any kind of exception the buffer raises, not only PackException. The buffer itself is not rewound: after a failure its position is still wherever reading stopped, and I leave that alone because the promise concerns the attachment only. Comment creates its own TaskAttachment objects and unpacks into them, so the benefit is mainly for code that reuses an instance or keeps one after catching the exception.

The comment at the head of the file describes how readers treat records, so the new guarantee should be stated there. A test should fill an attachment, feed it a record with a wrong tag at each later position, and check that all six getters return the earlier values and the code is still 5. Another should cut a record off among its extra fields, and a third should confirm that a valid record with extra fields still replaces all six values.

@@ -3,7 +3,8 @@
  * fields, two integers and four strings. packData and unpackData use the same field order, and
  * size returns the byte length packData will write, so all three must be kept in step. No field is
  * optional: the count written is always six. Readers accept larger counts and skip the extra
- * fields.
+ * fields. A record that cannot be read to its end changes nothing: unpackData throws and the
+ * attachment keeps the values it had before the call, though the buffer position has moved.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -135,41 +136,50 @@
 				(byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		source_ = buffer.getInt();
+		int source = buffer.getInt();
 
 		if (!PackBuffer.matchType(buffer.getField().pack_type,
 				(byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		filesize_ = buffer.getLong();
+		long filesize = buffer.getLong();
 
 		if (!PackBuffer.matchType(buffer.getField().pack_type,
 				(byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		name_ = buffer.getString();
+		String name = buffer.getString();
 
 		if (!PackBuffer.matchType(buffer.getField().pack_type,
 				(byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		filetype_ = buffer.getString();
+		String filetype = buffer.getString();
 
 		if (!PackBuffer.matchType(buffer.getField().pack_type,
 				(byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		smallUrl_ = buffer.getString();
+		String smallUrl = buffer.getString();
 
 		if (!PackBuffer.matchType(buffer.getField().pack_type,
 				(byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		originalUrl_ = buffer.getString();
+		String originalUrl = buffer.getString();
 
 		// Fields past the sixth are skipped, so the buffer is left just after this record.
 		for (int i = 6; i < fields_count; i++) {
 			buffer.skipField();
 		}
+
+		// Members are assigned only after the last read, so a failure above cannot leave this
+		// attachment with a mix of old and new values.
+		source_ = source;
+		filesize_ = filesize;
+		name_ = name;
+		filetype_ = filetype;
+		smallUrl_ = smallUrl;
+		originalUrl_ = originalUrl;
 	}
 }
